The "don't show again" checkbox on the tutorial screen is not reliably honoured. What gets saved when Skip is pressed is not always what the box shows. If the user ticks the box and the screen is then recreated, for example by rotating the device, the box still appears ticked. Pressing Skip then stores "show again", and the tutorial comes back on the next launch even though the user asked for it not to. The saved choice should always match the checkbox state on screen at the moment Skip is pressed.

The tutorial decides whether to show itself from a boolean stored under "key" in the default shared preferences. The Skip handler writes that flag from the field `value`. It always writes it: an unticked box stores false, and the tutorial shows again on the next launch. That behaviour is intended and I keep it.

The weak point is how `value` gets its contents. It starts as false and changes only in an `OnClickListener` on the checkbox. That listener runs only when the user physically taps the box. Nothing else ever updates `value`.

A checkbox with an id saves its checked state, and Android restores that state when the activity is recreated. Rotation, a language change, or the process coming back from the background can all trigger this. The restore happens after `onCreate` has run. By then the new instance has `value` back at its initial false, and the restore sets the box to ticked without any click. So the screen shows a ticked box while `value` is false.

Take a concrete case. The user ticks the box, so `value` is true. They rotate the phone, and the new instance has `value` false with the box shown ticked. They press Skip. Today "key" is stored as false and the tutorial appears again on the next launch. With the fix, "key" is stored as true and the next launch goes straight to `MainActivity`, which matches what the user saw.

The mismatch has two sides, and I address both. First, `value` should follow the checked state and not clicks. I replace the click listener with a `CompoundButton.OnCheckedChangeListener`. That listener fires for user taps. It also fires for programmatic `setChecked` calls, and the restore path goes through `setChecked`. In `initviews` I also seed `value` from `checkBox.isChecked()` right after the view is found, so the field never starts out of step with the widget.

Second, the Skip handler should not trust a mirror at all when the real widget is at hand. Before writing the preference it reads `checkBox.isChecked()` into `value`. That alone would fix the reported path. I still keep the listener, because `value` is a package-visible field and may be looked at elsewhere, and it should stay meaningful while the screen is up.

I also override `onRestoreInstanceState`. After calling super, which is where the views restore their own state, it re-reads the box into `value`. This is partly redundant with the listener. I want it anyway, because it makes the restore case explicit and does not depend on the listener being attached before the restore runs. `initviews` runs inside `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so `checkBox` is already assigned when it runs. No null check is needed there.

I considered another route: putting `value` into the saved-instance bundle myself through `onSaveInstanceState` and reading it back in `onCreate`. That duplicates state the checkbox already persists. It also leaves two sources of truth that can still disagree. Making the widget the source of truth is simpler and cannot drift.

The new listener needs `android.widget.CompoundButton`, so that import is added. The field comment on `value` currently says it stays false until the checkbox is clicked, which will no longer be true. I rewrite it to say the field mirrors the checked state, including restores. The old comment inside the click listener goes away with the listener. The Skip comments about always overwriting the flag and about `commit()` writing synchronously remain accurate and stay. The preference key, the stored type and the meaning of true and false do not change, so existing installs read their saved flag exactly as before. The ad calls and the navigation to `MainActivity` are untouched.

For tests, an instrumentation test should cover four cases. Tick the box, recreate the activity, press Skip, and assert that "key" is true in the default preferences. Leave the box unticked, press Skip, and assert that "key" is false, which guards the intended "show again" behaviour. Tick then untick, press Skip, and expect false. With "key" already true, launching the activity should forward to `MainActivity`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -20,7 +21,8 @@
     CheckBox checkBox;
 
     /**
-     * Stays false until the checkbox is clicked, so an untouched box saves false.
+     * Mirrors the checkbox's checked state, including when Android restores it after the
+     * activity is recreated, so an unticked box saves false and a ticked one saves true.
      */
     Boolean value = false;
     SharedPreferences shared_preference;
@@ -67,15 +69,13 @@
     public void initviews() {
         skip = findViewById(R.id.button_skip);
         checkBox = findViewById(R.id.checkBox_notshow);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        value = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // remember the checkbox state; it is saved when skip is pressed
-                if (((CheckBox) v).isChecked()) {
-                    value = true;
-                } else {
-                    value = false;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // follow the checked state, not clicks: a restored state after recreation
+                // (e.g. rotation) changes the box without any click
+                value = isChecked;
             }
         });
 
@@ -85,6 +85,8 @@
             public void onClick(View v) {
                 shared_preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 editor = shared_preference.edit();
+                // read the box itself so the saved flag matches what the user sees right now
+                value = checkBox.isChecked();
                 // Skip always overwrites the flag, so pressing skip with the box unticked stores
                 // false and brings the tutorial back next launch.
                 editor.putBoolean("key", value);  // key, value is stored in preference
@@ -102,6 +104,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the views restore their own state in super; re-read the box so value matches it
+        value = checkBox.isChecked();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
